The shared list contract is all or nothing. A screen or presenter that only needs to follow and unfollow accounts still has to take on liking, comment updates and headline change events, and fill them with empty methods that hide what it really supports. Please make it possible to adopt just the liking, following, change-event or comment portion of the contract on its own, on both the presenter and the view side. Existing screens that use the complete presenter and view must keep compiling and behaving exactly as today, with the same method names and argument orders.

The contract offers two types, Presenter<E> and View<T, E>, and each puts several unrelated jobs under one name. On the presenter side, zan sits with checkFollowing and onHeadLineChangeByEvent. On the view side, updateComment, updateZan, checkFollowing and failZan are all members of one interface. Java gives an implementer no way to take some of these, so adopting the contract means adopting every job in it.

That is awkward as soon as a screen does less than a full list. Take a page that only lets the user follow an account. If its view extends View<T, E>, its concrete class must write bodies for updateComment, updateZan and failZan, although it has no comment count and no like button. Those bodies would be empty, and an empty failZan looks just like one that somebody forgot to write.

The jobs already separate cleanly by their signatures. zan needs an item of type E. checkFollowing in the presenter takes a position and a suid and never mentions E. onHeadLineChangeByEvent takes an id and a feedType and reacts to something that already happened, not to a tap. The view mirrors this: updateZan and failZan are the two outcomes of liking, while checkFollowing answers with a position and a boolean. So I can cut along lines that exist, without changing any method.

I therefore declare one small interface per job: ZanPresenter<E>, FollowPresenter and FeedEventPresenter<E> for the presenter, and CommentView<E>, ZanView<E> and FollowView for the view. Presenter<E> and View<T, E> stay as the complete contracts and simply extend all of their parts. Their names, type parameters and order of type parameters do not move, so a declaration that extends MBlogContract.View<RecommendPresenter, HomeFeedModelV4> still reads and means the same.

The other route the code suggests is to keep the two big interfaces and give their methods empty default bodies. I reject that for two reasons. It would let a full list screen silently drop failZan, where today the compiler insists on it. It also depends on default methods in interfaces, and whether the Android build is set up for them would still have to be checked. Plain interface inheritance needs nothing new from the toolchain.

I considered letting each part extend BasePresenter or BaseView directly. For the view this goes wrong quickly: BaseView<T> is parameterised by the presenter, so every part would need an extra T, even FollowView, which otherwise needs no type parameter at all. Leaving the parts bare is simpler. The complete types keep extending BasePresenter and BaseView<T>, and a smaller screen joins the part it wants with those bases in its own contract. The class comment says so, because it is the one step a reader might miss.

FollowPresenter and FollowView carry no type parameter, since following is about a row and an account rather than about the item. onFollowChangeByEvent is the borderline case. Its name says follow, but it takes the item and is driven by an event, just as onHeadLineChangeByEvent is. I put both in FeedEventPresenter<E>, so that a follow button never has to know the item type and everything that syncs an item after an outside change sits together.

Concretely, a follow-only view class today has to contain updateComment(int, E), updateZan(int, int, E, boolean) and failZan() next to its follow callbacks. With FollowView it writes only following, disFollowing and checkFollowing, plus whatever BaseView asks for. A call such as checkFollowing(4, true) reaches it with the same meaning as before: row 4, followed. A full list view still has to implement every one of these methods, and the compiler still complains if one is missing.

Existing callers are the main risk, so I go through how they depend on the types. HomeContact, UserHeadLineContract and SearchResultContract extend the complete interfaces with concrete arguments, and inherited abstract methods oblige their implementers just as directly declared ones do. MBlogPresenter<T> implements Presenter<T> and holds a raw MBlogContract.View. Members inherited through a raw type are erased in the same way, so its calls resolve to the same parameter types, with the same kind of unchecked warning as now. Only reflection over declared methods would see a difference, and I think it unlikely that anything here does that.

The argument orders stay exactly as they are, including the odd one. updateZan takes type first and position second, so updateZan(1, 4, obj, false) still means type 1 at row 4. It would be tempting to straighten that out here, but both arguments are int, so a swap would compile everywhere and quietly update the wrong row. I keep the warning instead and attach it to ZanView, right where the method lives.

The comments have to follow the methods. The present text on Presenter explains position and suid, and the text on View explains both the updateZan order and the two booleans of following and disFollowing. Once the jobs are apart, each sentence except the one on position belongs to one part: suid goes to FollowPresenter and the two booleans go to FollowView. The class comment also says that the file holds only the list presenter and view, which stops being true, so it needs new wording. failZan moves up beside updateZan, because the two belong to the same part, and declaration order means nothing to an implementer.

There is no runtime behaviour here, so what needs pinning is mostly what compiles. A test source can declare a small class that implements only FollowPresenter and another that implements only ZanView<String>, which proves that each part stands alone. A stub of the complete View<T, E> should be assignable to CommentView<E>, ZanView<E> and FollowView, and a stub of Presenter<E> to its three parts. Calling updateZan with two different ints through both ZanView and View, and checking which value arrives as type, guards the argument order. Building the modules that already extend the contract covers the rest.

@@ -4,20 +4,28 @@
 import com.sohu.auto.base.presenter.BasePresenter;
 
 /**
- * Holds only the shared list presenter and view. E is the item type of the list.
+ * Holds the shared list presenter and view, and the smaller parts they are made of. A screen that
+ * needs only one part, such as following, combines that part with BasePresenter or BaseView in its
+ * own contract. E is the item type of the list.
  */
 public class MBlogContract {
 
     /**
-     * position is the row index used to find the item again when the callback returns. suid
-     * identifies the account being followed.
+     * Likes an item of the list. position is the row index used to find the item again when the
+     * callback returns.
      */
-    public interface Presenter<E> extends BasePresenter {
+    public interface ZanPresenter<E> {
         /**
          * 点赞按钮被点击
          */
         void zan(int position, E data);
+    }
 
+    /**
+     * Follows and unfollows the account behind an item. position is the row index used to find the
+     * item again when the callback returns. suid identifies the account being followed.
+     */
+    public interface FollowPresenter {
         /**
          * 关注状态发生变化
          *
@@ -41,7 +49,13 @@
          * @param suid     关注对象的suid
          */
         void checkFollowing(int position, String suid);
+    }
 
+    /**
+     * Brings an item up to date after an event reports that it has changed. position is the row
+     * index of that item.
+     */
+    public interface FeedEventPresenter<E> {
         /**
          * 关注事件发生更改
          *
@@ -62,12 +76,18 @@
         void onHeadLineChangeByEvent(int position, int id, int feedType, E obj);
     }
 
+    /**
+     * The complete list presenter: liking, following and change events together.
+     */
+    public interface Presenter<E>
+            extends BasePresenter, ZanPresenter<E>, FollowPresenter, FeedEventPresenter<E> {
+    }
+
 
     /**
-     * Note the argument order in updateZan: type comes before position. following and disFollowing
-     * report both the new state and whether the request succeeded.
+     * Shows the comment information of an item. position is the row index of that item.
      */
-    public interface View<T, E> extends BaseView<T> {
+    public interface CommentView<E> {
         /**
          * 更新评论信息
          *
@@ -75,7 +95,13 @@
          * @param obj
          */
         void updateComment(int position, E obj);
+    }
 
+    /**
+     * Shows the outcome of liking an item. Note the argument order in updateZan: type comes before
+     * position.
+     */
+    public interface ZanView<E> {
         /**
          * 更新点赞信息
          *
@@ -86,6 +112,17 @@
          */
         void updateZan(int type, int position, E obj, boolean isVideo);
 
+        /**
+         * 点赞失败
+         */
+        void failZan();
+    }
+
+    /**
+     * Shows the follow state of the account behind an item. following and disFollowing report both
+     * the new state and whether the request succeeded.
+     */
+    public interface FollowView {
         /**
          * 关注成功
          *
@@ -107,10 +144,12 @@
          * @param isFollowed
          */
         void checkFollowing(int position, boolean isFollowed);
+    }
 
-        /**
-         * 点赞失败
-         */
-        void failZan();
+    /**
+     * The complete list view: comments, likes and follow state together. T is the presenter type.
+     */
+    public interface View<T, E>
+            extends BaseView<T>, CommentView<E>, ZanView<E>, FollowView {
     }
 }
